Replacing a content filter's sections through the DAO is incomplete today. When the list passed in is null or empty, nothing happens, so a filter whose sections were all removed keeps its old rows in the table. The filter whose rows get deleted is also taken from the first element of the list, so a list that mixes filter ids leaves stale rows behind and can store rows under the wrong filter. We need a way to replace a filter's sections where the caller names the filter. An empty list should clear that filter, and every row given should end up under it.

The current two-argument storeByCriteria works out its size from the list and only acts when iSize is greater than zero. In that case it reads the content filter id from alSections.get(0), calls removeByCriteria for that id, and then hands the whole list to createByCriteria. This is the only place the filter id comes from. For a null or empty list the method has no filter id to work with, so it does nothing. A caller who wants to say "this filter now has no sections" cannot do it through this method.

For example, suppose filter 7 of a tenant has three section rows and the user removes them all. Calling storeByCriteria with an empty list leaves all three rows in place, and a later findByCriteria(tid, 7) still returns a map with three entries. Now take a list holding a bean for filter 7 section 1 and a bean for filter 8 section 2. The method deletes filter 7's rows and then inserts both beans exactly as they are. The second row goes to filter 8 without filter 8's old rows being removed, so if filter 8 already has a section 2 the insert fails as a duplicate with code 4.

The simplest fix is an overload of storeByCriteria that also takes the filter id: storeByCriteria(int tid, int filterId, List). With the id passed in, the delete no longer depends on the list having any elements. It can run every time, and the insert runs only when there is something to insert. With this, the empty-list case for filter 7 removes the three rows, and findByCriteria then returns an empty map, which it already does for a filter with no rows.

For mixed ids I considered rejecting the list when an element's filter id differs from the one passed in. The file only uses two error codes, 4 for duplicate values and 10 for SQL failures, and neither fits a validation error. I would rather not invent a new code whose meaning other layers may not know. Instead, the new method sets each bean's content filter id to filterId through setContentFilterID, the same setter findByCriteria uses, before anything is written. The list then always becomes filter 7's complete set of sections. In the mixed example both rows are stored under filter 7, and filter 8 is left alone. The downside is that the caller's beans are changed. I note that in the javadoc. The beans passed here are the ones describing this filter's sections, so setting their filter id makes them correct rather than surprising.

The stamping happens before removeByCriteria runs. That way, if stamping fails, for example because the list contains a null element and the setter call throws a NullPointerException, the existing rows have not been deleted yet. createByCriteria would hit the same null element anyway, so checking early changes nothing about which lists work. It only makes sure the delete does not run for a list that cannot be inserted.

I leave the existing two-argument method as it is. Some callers may depend on it doing nothing for an empty list, and making it delegate to the new method would quietly move rows with a different filter id, which is a behaviour change nobody asked for. I only correct its javadoc and its inline comment so they point to the new form for clearing a filter, and I add a sentence about the new form to the file's header comment, which currently describes only the two-argument combination.

The new method handles errors the same way as the old one. It catches Exception, logs with the same "[ReportContentSectionDAO-storeByCriteria]" prefix plus the filter id, and rethrows. The try block only calls methods that declare VermilionNonFatalException and VermilionFatalException, so the precise rethrow still compiles against the declared throws clause. Exceptions from removeByCriteria (code 10) and createByCriteria (code 4 or 10) reach the caller unchanged.

There is one edge case the method does not try to solve. If the list has two beans with the same section number, the delete has already happened when createByCriteria hits the duplicate and throws the non-fatal code 4. Like the existing method, it does not undo the delete or the rows inserted before the failure. That is up to the connection's transaction handling, which probably sits with the caller, since the bean that builds these DAOs passes in its own dbConnection. Doing a rollback here would go beyond what the DAO currently owns.

The known callers are not affected. The report generation bean calls findByCriteria, createByCriteria and removeByCriteria directly, using its own delete-then-insert sequence, and none of those signatures or behaviours change. That bean could later switch to the new method to get the empty-list case right, but nothing forces it to.

A test should cover the following. With three rows stored for filter 7, calling the new method with an empty list, and separately with null, should leave findByCriteria(tid, 7) returning an empty map. A two-element list with filter ids 7 and 8, stored with filterId 7, should leave both rows under filter 7, leave filter 8's rows untouched, and leave both beans reporting content filter id 7 afterwards. Finally, the old two-argument method with an empty list should still leave filter 7's rows in place.

@@ -3,7 +3,9 @@
  * of a tenant. findByCriteria loads a filter's rows into a map keyed by section number.
  * createByCriteria inserts a list of rows one statement at a time, and removeByCriteria deletes
  * every row of a filter. storeByCriteria combines the last two: it deletes the filter's rows and
- * then inserts the given list, so the list becomes the filter's complete set of sections. Every
+ * then inserts the given list, so the list becomes the filter's complete set of sections. A second
+ * form of storeByCriteria takes the filter id explicitly: it always deletes that filter's rows, so
+ * an empty list clears the filter, and it stores every row of the list under that filter id. Every
  * statement is bound by tenant id as well as filter id.
  */
 package com.tordanor.vrs.rg.biz.db;
@@ -262,7 +264,8 @@
 
 	/**
 	 * This method's function is to help in updating content filters content sections
-	 * summary info.
+	 * summary info. The filter is taken from the first element of the list, so an empty list
+	 * cannot clear a filter; use storeByCriteria(int, int, List) for that.
 	 *
 	 * @param tid <code>int</code>
 	 * @param alSections <code>List<ContentSectionData></code>
@@ -285,7 +288,7 @@
 			}
 
 			// A null or empty list does nothing at all, so the filter's existing rows are kept
-			// rather than cleared.
+			// rather than cleared. The three-argument storeByCriteria clears them instead.
 			if ( iSize > 0 ) {
 
 				// Only the first element's content filter id decides which rows are deleted. Rows
@@ -304,6 +307,54 @@
 
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "[ReportContentSectionDAO-storeByCriteria] "
 				+ "Error while updating. ERROR: " + e.toString());
+
+			throw e;
+		}
+	}
+
+	/**
+	 * This method replaces all content sections of the given content filter with the given list.
+	 * The filter's existing rows are always deleted, so a null or empty list clears the filter.
+	 * Every element of the list has its content filter id set to filterId before it is stored.
+	 *
+	 * @param tid <code>int</code>
+	 * @param filterId <code>int</code>
+	 * @param alSections <code>List<ContentSectionData></code>
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public void storeByCriteria(int tid, int filterId, List<ContentSectionData> alSections)
+		throws VermilionNonFatalException,
+		VermilionFatalException {
+
+		ContentSectionData 	contSect 		= null;
+
+		int 				iSize 				= 0;
+
+		try {
+
+			if(alSections != null) {
+				iSize = alSections.size();
+			}
+
+			// Stamp every row with filterId before anything is written, so no row can land
+			// outside the filter whose rows are removed below.
+			for(int i = 0; i < iSize; i++) {
+				contSect = alSections.get(i);
+				contSect.setContentFilterID(filterId);
+			}
+			contSect = null;
+
+			// first remove all details for the filter id, even when there is nothing to insert
+			this.removeByCriteria(tid, filterId);
+
+			if ( iSize > 0 ) {
+				this.createByCriteria(tid, alSections);
+			}
+		} catch (Exception e) {
+
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "[ReportContentSectionDAO-storeByCriteria] "
+				+ "Error while replacing sections of filter " + filterId + ". ERROR: " + e.toString());
 
 			throw e;
 		}
